The test base can only look at one store file, the sample class under the demo instance, even though postParams lets a test post any class and view instance. A test that calls a service with an unknown instance or class and checks that "nothing was written" only compares that one file. A stray file written elsewhere in the store goes unnoticed. Tests need to be able to read the store file of any class and instance, ask whether such a file exists, and compare the whole store before and after a call. Existing helpers must keep working as they do today.

Today the base copies the stubs/views folder into a fresh temporary directory before each test and reads results back in two ways. storeFile() returns the text of store.resolve("demo/" + SOURCE + ".json"). stored(methodName) asks a new ViewManager for the config of SOURCE under "demo". Both are fixed to the sample class and the demo instance. postParams, on the other hand, takes any sourceClassName and viewInstId, and tests do use that freedom. They post clearData with viewInstId "nowhere", CustomMenus for a tree with "nowhere", and addMenu with the class "com.ds.demo.Missing".

That mismatch is the weakness. Take a test that posts clearData for "nowhere" and then asserts that storeFile() is unchanged. Suppose the service wrongly creates nowhere/com.ds.demo.OrderService.json, or writes a demo/com.ds.demo.Missing.json for the missing-class case. storeFile() still returns exactly the same text, because it only ever opens demo/com.ds.demo.OrderService.json, so the test passes. The "must write nothing" promise in the storeFile comment holds only for one file. Nothing in the base lets a test see the rest of the store.

I want three capabilities. The first is reading a store file for any class and instance, and reading the stored method config for any class and instance the same way stored does for the sample. The second is a plain existence check, so a test can assert that no file appeared for an unknown instance or class. The third is a snapshot of every file in the store, so "nothing was written" can be checked across the whole folder.

For the snapshot, I walk the temporary store with Files.walk, keep regular files only, and map each file's path relative to the store to its text. The key uses / separators no matter the platform, which keeps keys like "demo/com.ds.demo.OrderService.json" stable on Windows too. A TreeMap keeps the keys sorted, so a failing comparison prints in a predictable order. Map equality is order-independent anyway. The walk's stream has to be closed, so I collect the paths inside a try-with-resources and read them afterwards. Text is read with the default charset, exactly as storeFile does today. I don't switch to UTF-8, because a snapshot entry for the sample file should equal storeFile() for that same file, and changing the charset could change what existing comparisons see.

With the snapshot, the "nowhere" example works out as follows. Before the call the map holds the stub files, say the single key "demo/com.ds.demo.OrderService.json". If the service wrongly writes under the "nowhere" instance, the map after the call also holds "nowhere/com.ds.demo.OrderService.json", and the two maps differ. Under the present lines the same scenario compares two identical strings and passes.

I could have widened storeFile() itself to return the whole store, but that would change what existing tests get. They compare its result against an earlier call and expect the one file's text. So storeFile() and stored(methodName) stay as they are in behaviour and become thin delegates to new overloads that take the class and instance. storeFile(sourceClassName, viewInstId) and stored(sourceClassName, viewInstId, methodName) carry the general logic. The existence check is a separate boolean method rather than a try/catch around storeFile. Reading a missing file still fails with NoSuchFileException, which is the right outcome when a test expects a file that isn't there.

The path to a store file is built in one private helper, store.resolve(viewInstId).resolve(sourceClassName + ".json"). For the sample this gives the same location as the current "demo/" + SOURCE + ".json" string, just without hand-joined separators. Reading and the existence check share it, so they cannot drift apart.

The literal "demo" appears in post, in the file path and in stored. Now it also feeds the delegating overloads, so I give it a constant beside SOURCE and use it in those places. post keeps passing exactly "demo" as viewInstId, so every existing post call sends the same request as before. The class comment also needs a sentence saying that tests can read any class and instance and snapshot the whole store. The comment on SOURCE still describes the default file correctly.

On edge cases: empty directories don't appear in the snapshot, since only regular files are kept. A service that merely creates an empty folder won't show up. That's acceptable, because the store's content is its files. The store root is a directory and is skipped for the same reason. The overloads accept names that don't exist, and stored for an unknown class goes to ViewManager just as the current method does, probably reading through the dsm.views property set in copyStore. A test built on this should pin down that posting clearData to "nowhere" leaves storeSnapshot() equal to the snapshot taken before, and that storeHas("com.ds.demo.Missing", "demo") stays false after the addMenu call.

@@ -3,7 +3,8 @@
  * fresh temporary folder and points the dsm.views system property there. Subclasses then post form
  * or JSON requests through MockMvc and check the outcome by reading the store file back. Form
  * posts carry the source class, the view instance and domain id dsm, then the test's own name,
- * value pairs.
+ * value pairs. Tests may read the store file of any class and view instance, and may take a
+ * snapshot of every file in the store to show that a call wrote nothing anywhere.
  */
 package com.ds.dsm.view;
 
@@ -11,10 +12,16 @@
 import com.ds.esd.custom.bean.MethodConfig;
 import com.ds.esd.dsm.view.ViewManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,6 +47,11 @@
      */
     protected static final String SOURCE = "com.ds.demo.OrderService";
 
+    /**
+     * The view instance that post sends and that the one-argument readers look in.
+     */
+    protected static final String INSTANCE = "demo";
+
     @Autowired
     protected MockMvc mvc;
 
@@ -58,7 +70,7 @@
      * Posts the sample class and instance and the parameters given as name, value pairs.
      */
     protected ResultActions post(String path, String... params) throws Exception {
-        return postParams(path, SOURCE, "demo", params);
+        return postParams(path, SOURCE, INSTANCE, params);
     }
 
     protected ResultActions postParams(String path, String sourceClassName, String viewInstId, String... params) throws Exception {
@@ -80,13 +92,57 @@
      * after a call that must write nothing.
      */
     protected String storeFile() throws IOException {
-        return new String(Files.readAllBytes(store.resolve("demo/" + SOURCE + ".json")));
+        return storeFile(SOURCE, INSTANCE);
+    }
+
+    /**
+     * Reads the store file of any class and view instance, such as one a test posts to through
+     * postParams. A file that does not exist fails with NoSuchFileException.
+     */
+    protected String storeFile(String sourceClassName, String viewInstId) throws IOException {
+        return new String(Files.readAllBytes(storePath(sourceClassName, viewInstId)));
+    }
+
+    /**
+     * Tells whether the store holds a file for the class and view instance, so a test can check
+     * that a call against an unknown class or instance created none.
+     */
+    protected boolean storeHas(String sourceClassName, String viewInstId) {
+        return Files.isRegularFile(storePath(sourceClassName, viewInstId));
+    }
+
+    /**
+     * Every file in the store, keyed by its path relative to the store with / separators and
+     * sorted, with its text read in the default charset. Comparing two snapshots catches writes to
+     * any file, not only the sample one.
+     */
+    protected Map<String, String> storeSnapshot() throws IOException {
+        List<Path> files;
+        try (Stream<Path> paths = Files.walk(store)) {
+            files = paths.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        Map<String, String> snapshot = new TreeMap<>();
+        for (Path file : files) {
+            snapshot.put(store.relativize(file).toString().replace(File.separatorChar, '/'), new String(Files.readAllBytes(file)));
+        }
+        return snapshot;
     }
 
     /**
      * The method's config as a restarted server reads it from the store file.
      */
     protected MethodConfig stored(String methodName) throws JDSException {
-        return new ViewManager().getViewEntityConfig(SOURCE, "demo").getSourceConfig().getMethodByName(methodName);
+        return stored(SOURCE, INSTANCE, methodName);
+    }
+
+    /**
+     * The method's config for any class and view instance as a restarted server reads it.
+     */
+    protected MethodConfig stored(String sourceClassName, String viewInstId, String methodName) throws JDSException {
+        return new ViewManager().getViewEntityConfig(sourceClassName, viewInstId).getSourceConfig().getMethodByName(methodName);
+    }
+
+    private Path storePath(String sourceClassName, String viewInstId) {
+        return store.resolve(viewInstId).resolve(sourceClassName + ".json");
     }
 }
